On the preferences screen, tapping "view all" for commodities or regions is a one-way step: the link disappears and the long list stays open, which pushes everything below it far down. The user should be able to shrink an expanded list back to its first five rows and open it again, as often as wanted, separately for commodities and regions. The link should stay on screen and its wording should say which way it goes. Items already chosen must still appear chosen after each switch, and must stay chosen even when their row is hidden.

Each list starts with a row limit of 5, held in `commoditySize` and `regionSize`. The click handlers raise that limit to the full list size, call `setCommodities` or `setRegions` to rebuild the adapter, and then set the link to `View.GONE`. Nothing in those handlers ever lowers the limit, and once the link is gone there is nothing left to tap. That is the whole reason the expansion is one-way.

The size fields already carry the state I need. A limit above five means the list is open; a limit of five means it is collapsed. A separate boolean per list would only repeat that and could drift out of step with the number actually handed to the adapter, so I derive the direction from the size. The number five becomes a named constant, because it now has to agree in the starting value, in the check that decides whether a link is needed, and in the toggle itself.

Take 8 commodities. Under the present lines the first tap moves `commoditySize` from 5 to 8, rebuilds the list and hides the link, and that is the end of it. Under the new lines the first tap also gives 8, but the link stays and reads "View less"; the second tap gives 5 and the link goes back to its first wording; a third tap gives 8 again. Regions behave the same way with their own field, so opening one list leaves the other as it is.

The smallest case that matters is 6 names, where the link is shown because 6 is above five. The toggle goes 5, 6, 5. With exactly 5 names the condition is false, the link is not made visible, and the toggle is never reached by a tap. So the toggle can rely on the full size being larger than the collapsed size whenever it runs, and comparing the current limit with the constant is unambiguous.

For the wording, the collapsed text should be whatever the layout gives the link, since I do not want to replace that text with a guess of my own. I read it from both links when the views are bound, before either list is built, and put it back on collapse. Only the expanded wording is new, and a literal in the code is enough for it. I set the text inside `setCommodities` and `setRegions` rather than in the click handlers, so the wording always follows the limit the adapter is being built with, whoever calls those methods.

The less obvious part is the selection. Every switch builds a new `PreferenceAdapter`, and for commodities the comment next to that call says outright that `selectedCommodityList` is still empty at that point. A new adapter therefore gets no names to mark, while the chosen ids live on in `addedCommodityList`. The adapter probably draws its ticks from the list it is given, so a user who picks something and taps "view all" likely sees the tick vanish today. Tapped once, that is awkward; with a link meant to be used repeatedly it would make the feature look broken.

The class already has lookups that go from chosen ids to names, `getselectedCommodityList` and `getselectedRegionList`, and their string lists fit the constructor arguments. I refresh `selectedCommodityList` and `selectedRegionList` from the added ids just before each adapter is built. On the first build no ids have been chosen, so the adapter still starts with nothing marked. The alternative is to keep one adapter and change its limit in place, but that needs a new method on the adapter class, which is more than this screen's behaviour calls for.

A chosen item can sit below the fifth row. Suppose the user opens the list, picks the seventh commodity and collapses. The row is hidden, but neither the toggle nor the rebuild touches `addedCommodityList`, so the id remains chosen, and the row should be marked again on the next expansion. I think that is the right reading of collapse: it is a matter of display, not a way to discard choices.

One point has to be checked in the adapter. It reports taps by calling `updateList(type, id, isSelected, filter)`. If it also made that call while merely drawing a row that starts out marked, an id could be recorded a second time. It probably does so only on a user's tap, but it is worth confirming. `updateList` and the way `MainActivity` constructs the fragment need no change.

Tests should pin the limit and wording over two taps with 8 names, the 6-name and 5-name boundaries, and the independence of the two lists. Another should pick a commodity in the first five rows and one below them, collapse and expand, and confirm that both ids are still held exactly once and that both names reach the rebuilt adapter.

@@ -68,10 +68,20 @@
     List<String> selectedCommodityList = new ArrayList<>();
     List<String> selectedRegionList= new ArrayList<>();
     /**
-     * Row limits handed to the adapter; the view-all handlers raise them to the full list size.
-     */
-    int commoditySize = 5;
-    int regionSize = 5;
+     * Rows shown while a list is collapsed; a list with more names than this gets a link.
+     */
+    private static final int COLLAPSED_SIZE = 5;
+    private static final String VIEW_LESS_LABEL = "View less";
+    /**
+     * Row limits handed to the adapter; the link handlers switch them between `COLLAPSED_SIZE`
+     * and the full list size, so a value above `COLLAPSED_SIZE` means the list is expanded.
+     */
+    int commoditySize = COLLAPSED_SIZE;
+    int regionSize = COLLAPSED_SIZE;
+    /**
+     * Link texts as the layout defines them, put back whenever a list is collapsed.
+     */
+    private CharSequence viewAllCommoditiesLabel,viewAllRegionsLabel;
     private ProgressDialog progressDialog;
     /**
      * Names in the order the local database returns them; the adapter is built over these whole
@@ -124,19 +134,24 @@
     }
 
     private void setListener() {
-        // Rebuilds the whole adapter with the full count instead of the first five. For example,
-        // with 8 commodities `commoditySize` goes from 5 to 8 and the link hides itself.
+        // Rebuilds the whole adapter with the other row limit. For example, with 8 commodities
+        // `commoditySize` goes from 5 to 8 on the first tap and back to 5 on the next.
         viewAllCommodities.setOnClickListener(v -> {
-            commoditySize = commodityIntelInsightFullList.size();
+            commoditySize = getToggledSize(commoditySize, commodityIntelInsightFullList.size());
             setCommodities();
-            viewAllCommodities.setVisibility(View.GONE);
         });
 
         viewAllRegions.setOnClickListener(v -> {
-            regionSize = regionIntelInsightFullList.size();
+            regionSize = getToggledSize(regionSize, regionIntelInsightFullList.size());
             setRegions();
-            viewAllRegions.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Gives the collapsed limit for an expanded list and the full size for a collapsed one.
+     */
+    private int getToggledSize(int currentSize, int fullSize) {
+        return currentSize > COLLAPSED_SIZE ? COLLAPSED_SIZE : fullSize;
     }
 
     /**
@@ -168,7 +183,8 @@
      */
     private void setCommodities() {
         if (commodityIntelInsightFullList != null && !commodityIntelInsightFullList.isEmpty()) {
-            if (commodityIntelInsightFullList.size() > 5) {
+            if (commodityIntelInsightFullList.size() > COLLAPSED_SIZE) {
+                viewAllCommodities.setText(commoditySize > COLLAPSED_SIZE ? VIEW_LESS_LABEL : viewAllCommoditiesLabel);
                 viewAllCommodities.setVisibility(View.VISIBLE);
             }
             recyclerSubCommodity.setVisibility(View.VISIBLE);
@@ -176,7 +192,9 @@
             LinearLayoutManager linearLayoutManagerRegion = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerSubCommodity.setLayoutManager(linearLayoutManagerRegion);
             // Commodity names go in the fourth argument and the row limit in the sixth.
-            // `selectedCommodityList` is still empty when the adapter is built.
+            // The chosen names are looked up again for every new adapter, so that expanding or
+            // collapsing the list keeps them marked.
+            selectedCommodityList = getselectedCommodityList(addedCommodityList);
             this.adapter = new PreferenceAdapter(getActivity(),
                     this,
                     null,
@@ -200,13 +218,16 @@
      */
     private void setRegions() {
         if(regionIntelInsightFullList != null && !regionIntelInsightFullList.isEmpty()) {
-            if(regionIntelInsightFullList.size() > 5) {
+            if(regionIntelInsightFullList.size() > COLLAPSED_SIZE) {
+                viewAllRegions.setText(regionSize > COLLAPSED_SIZE ? VIEW_LESS_LABEL : viewAllRegionsLabel);
                 viewAllRegions.setVisibility(View.VISIBLE);
             }
             recyclerRegion.setVisibility(View.VISIBLE);
             regionShimmer.hideShimmerAdapter();
             LinearLayoutManager linearLayoutManagerRegion = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerRegion.setLayoutManager(linearLayoutManagerRegion);
+            // As for commodities, the new adapter has to be told what is already chosen.
+            selectedRegionList = getselectedRegionList(addedRegionList);
             this.adapter = new PreferenceAdapter(getActivity()
                     ,this,
                     null,
@@ -236,6 +257,8 @@
         viewAllRegions = view.findViewById(R.id.txt_view_all_regions);
         commodityShimmer = view.findViewById(R.id.shimmer_commodity);
         regionShimmer = view.findViewById(R.id.shimmer_region);
+        viewAllCommoditiesLabel = viewAllCommodities.getText();
+        viewAllRegionsLabel = viewAllRegions.getText();
         commodityShimmer.showShimmerAdapter();
         regionShimmer.showShimmerAdapter();
 
